The search recommendation grid only suits one layout. A header always takes four columns and a normal cell always takes one, so on a six-column grid the header stops short of the full row, and on a finer grid the cells cannot be made wider. Let the screen that owns the adapter choose both widths, at any time, with rows already on display following the new choice. A cell width below one, or a header narrower than a cell, should be refused with an IllegalArgumentException. Repeating the current widths should not cause a redraw. Screens that choose nothing keep four and one.

The two row kinds get their width at bind time, from literals. The header branch takes the row's staggered grid layout params and writes 4 into the span, and the normal branch does the same with 1. The comment beside the header's value spells out the assumption: a header is as wide as four cells. Nothing in the adapter lets its owner say otherwise, so the number of columns is in effect fixed here, although it is a property of the grid the adapter is placed in.

The consequence shows as soon as the grid differs. With six columns, a header still asks for 4 of them and leaves two over, so it no longer reads as a title across the full row. With twelve columns, chosen to allow finer sizing, a normal cell still takes 1, which puts twelve small cells side by side where four cells of three columns each may be what the screen wants. In both cases the only remedy today is to alter the literals, which would change every screen using the adapter.

I want the owner to pass both widths together, through one public method taking the header span and the normal span. A single column count would repair the header on a six-column grid, but would not help the twelve-column case, where the cell width has to move as well. Two separate setters would cover both, but moving from 4 and 1 to 12 and 3 would then pass through an intermediate pair and redraw the rows twice. Taking the pair in one call also lets me check the two values against each other before anything is stored.

I considered reading the column count from the layout manager at bind time. That would tie the adapter to how the list is set up, and it still says nothing about how wide a normal cell should be. Another route is a constructor with extra arguments, but a screen may want to change density after its rows are on display, and a method serves both moments. The constructor therefore keeps its present signature. SearchMainFragment creates the adapter with a null list and nothing more, and that call goes on compiling and getting 4 and 1, because the two new fields start from those defaults.

Two kinds of values make no sense, and I prefer to reject them at the call rather than let them surface later as an odd layout. A normal span below 1 gives a cell no column at all. A header span smaller than the normal span makes the title narrower than the items it introduces. Each gets an IllegalArgumentException that names the offending value. The two checks together also guarantee that the header span is at least 1, so a third check would be redundant. I do not compare the header span with the real number of columns, since that belongs to the layout manager; the method comment says that the header span should normally equal it.

Since the span is only written during a bind, storing new values alone would leave rows already on screen at their old width until they happen to be recycled. The method therefore ends with notifyDataSetChanged, which is right here because every row of both kinds is affected. A full redraw on a television screen probably disturbs the focused item, so a call that repeats the current pair returns before it gets that far. This makes it safe for a screen to apply its configuration each time it is shown.

Take a fresh adapter whose owner asks for 6 and 1. Under the present lines a header's span is 4 whatever the grid; under the new ones the header gets 6 and a normal cell still gets 1. If the owner asks for 12 and 3, a header gets 12 and a cell gets 3, where today they would get 4 and 1. Asking for 4 and 1 on that fresh adapter matches the defaults and triggers no redraw. Asking for 2 and 3 throws, and because the checks come before the assignments the earlier widths stay in force.

Recycled views need no extra care. Both branches write the span unconditionally on each bind, and in the normal branch this happens ahead of the part that depends on the image URL, so a cell that keeps its picture still picks up the new width. The comments do need attention: the file's opening description gives 4 and 1 as fixed facts, and the note in the header branch does the same. Both have to present these numbers as defaults or refer to the configured widths.

Tests should pin down the defaults first: binding one header and one normal row without any configuration gives spans 4 and 1. After choosing 12 and 3, rebinding the same holders should give 12 and 3, with exactly one data-changed notification seen by a registered observer, and a second identical call should produce none. The boundaries deserve cases too: 1 and 1 is accepted, while 4 and 0 is refused, as is 2 and 3, and after a refusal a bind should still use the previous pair.

@@ -1,6 +1,7 @@
 /*
- * Shows search recommendations in a staggered grid: header rows span 4 and can hide their title,
- * and normal cells span 1 with a title, an image and a VIP tag. A normal cell's title is set on
+ * Shows search recommendations in a staggered grid: header rows can hide their title, and normal
+ * cells have a title, an image and a VIP tag. By default a header spans 4 columns and a normal cell
+ * spans 1; setSpans changes both for grids with other columns. A normal cell's title is set on
  * every bind. Its image, background and VIP tag are refreshed only when the image URL differs from
  * the one cached in the image view's tag.
  */
@@ -22,10 +23,45 @@
 
 public class SearchRecommendAdapter extends BaseMultiItemQuickAdapter<SearchRecData,BaseViewHolder> {
 
+    // Widths used until setSpans is called: a header is as wide as four normal cells.
+    private static final int DEFAULT_HEADER_SPAN = 4;
+    private static final int DEFAULT_NORMAL_SPAN = 1;
+
+    // Number of grid columns taken by a header row.
+    private int mHeaderSpan = DEFAULT_HEADER_SPAN;
+    // Number of grid columns taken by a normal cell.
+    private int mNormalSpan = DEFAULT_NORMAL_SPAN;
+
     public SearchRecommendAdapter(List<SearchRecData> data) {
         super(data);
         addItemType(SearchRecData.TYPE_NORMAL, R.layout.item_video_type_user);
         addItemType(SearchRecData.TYPE_HEADER, R.layout.item_search_main_header);
+    }
+
+    /**
+     * Sets how many grid columns each kind of row takes, and redraws every row if that changes
+     * anything. For a header that fills the whole row, headerSpan should equal the number of
+     * columns of the grid.
+     *
+     * @param headerSpan columns taken by a header, not less than normalSpan
+     * @param normalSpan columns taken by a normal cell, at least 1
+     * @throws IllegalArgumentException if a span is out of range; the current spans are then kept
+     */
+    public void setSpans(int headerSpan, int normalSpan) {
+        if (normalSpan < 1) {
+            throw new IllegalArgumentException("normalSpan must be at least 1: " + normalSpan);
+        }
+        if (headerSpan < normalSpan) {
+            throw new IllegalArgumentException("headerSpan must not be less than normalSpan: "
+                    + headerSpan + " < " + normalSpan);
+        }
+        if (headerSpan == mHeaderSpan && normalSpan == mNormalSpan) {
+            return;
+        }
+        mHeaderSpan = headerSpan;
+        mNormalSpan = normalSpan;
+        // Spans are applied on bind, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +89,8 @@
         // The title is shown when isShowTitle is true and set to GONE otherwise.
         helper.setGone(R.id.tv_recommend_video_title,item.isShowTitle());
         StaggeredGridLayoutManager.LayoutParams contentParams = (StaggeredGridLayoutManager.LayoutParams) contentView.getLayoutParams();
-        // Span 4 against span 1 for a normal cell, so a header is as wide as four cells.
-        contentParams.span = 4;
+        // Never narrower than a normal cell, see setSpans.
+        contentParams.span = mHeaderSpan;
         contentView.setLayoutParams(contentParams);
     }
 
@@ -63,7 +99,7 @@
 
         View contentView = helper.itemView;
         StaggeredGridLayoutManager.LayoutParams contentParams = (StaggeredGridLayoutManager.LayoutParams) contentView.getLayoutParams();
-        contentParams.span = 1;
+        contentParams.span = mNormalSpan;
         contentView.setLayoutParams(contentParams);
 
         // Set outside the URL check, so a recycled cell that keeps the same image URL still shows
